On the tribe selection screen, a search is sent only when the box sees an enter key being released. If the soft keyboard's action button is Done or Next, tapping it produces no key event, so the typed text is never searched and the list stays as it was. Conversely, a stray enter release, such as one left over after an input method uses the key press to confirm a candidate, does trigger a search. Either way of submitting should send exactly one request and hide the keyboard. Leftover or cancelled releases should send none, and enter should do nothing else in the box.

The search box has one way to submit a non-empty search, which is the OnKeyListener on etSearch. It compares keyCode with 66, waits for KeyEvent.ACTION_UP, hides the keyboard and calls mModel.getCanUseTribe(). It then returns false for every key, so the EditText handles the event as well. The whole feature therefore depends on an enter key event reaching the view.

Android does not promise that for soft keyboards. The action button is delivered as an editor action, and TextView decides what to do with it when no OnEditorActionListener is set. For Search, Go or Send it synthesizes an enter press, which the current listener catches. For Done it only hides the keyboard, and for Next it only moves the focus. In those two cases the key listener never runs, so no request is sent. Which button the user gets depends on the layout and the keyboard, and submitting should not depend on either.

Take the text "abc" and a keyboard whose button is Done. Today TextView receives IME_ACTION_DONE, closes the keyboard and stops there, so getCanUseTribe() is not called and the list still shows the earlier result. With an editor action listener in place, the same tap arrives with actionId IME_ACTION_DONE and a null event. It goes straight to submitSearch(), which hides the keyboard and sends one request.

The second weakness is in the ACTION_UP test. It keeps one press from sending two requests, but it never checks that the press began in this box. An input method can consume the key down to confirm a candidate and let the key up through. For that sequence the present code sees keyCode 66 with ACTION_UP and sends a request, although the user was still composing text. I want the key up to count only if the matching key down came through the box first, and a small enterPressed flag is enough for that. With the flag false, the lone key up sends nothing, while an ordinary down and up still sends one request.

I also respect event.isCanceled on the key up. The platform sets it when a press should be abandoned, so it should not submit a search. The flag is reset on every key up, whether or not a search goes out, so an abandoned press cannot make a later stray key up look valid.

The simplest idea is to add an editor action listener and leave the key listener alone, but that would send duplicate requests. Because the key listener returns false, enter continues into TextView, which offers the press to the editor action listener too. One press of a physical enter key could then submit from both places. For this reason the key listener has to consume enter, both down and up, while every other key still returns false and reaches the EditText as before.

Consuming enter has a visible effect, and I think it is the right one. Today the EditText also acts on enter after the listener has run, which means a line break in a multi-line field or a focus move in a single-line one. Neither helps in a search box, and a line break would end up in the query text. After this change enter submits and does nothing more.

The opposite alternative is to drop the key listener and rely on the editor action listener for everything. TextView does route a plain enter press there, but only when no modifier is held, whereas the current listener reacts to keyCode 66 regardless of modifiers. Keeping the key listener preserves that. I also considered forcing imeOptions to the search action from code, but that would override whatever the layout sets, and the box should work with any button anyway.

The editor action listener can still be given a non-null event, because newer platform versions route keys such as the numpad enter through it. In that case it must not submit on both halves of the press, so it passes the event to the same handleEnterKey function. Returning true for the key down makes TextView deliver the key up as well, and the search goes out once, on release. The one action I leave alone is IME_ACTION_PREVIOUS, since moving back to an earlier field is not a request to search.

Hiding the keyboard moves into submitSearch() so that both routes share it. The current code uses currentFocus?.windowToken, which is null when nothing in the window has focus, and then the hide call has no effect. The search box is attached to the window whenever it can be submitted, so its own windowToken is the more direct choice. The HIDE_NOT_ALWAYS flag and the order, keyboard first and request second, stay as they are.

Clearing the box keeps its own reload in afterTextChanged, and typing still sends nothing. Two comments describe enter as the only way to submit, the one at the top of the class file and the one in that callback, and both need correcting. The screen is opened from TribePushActivity through AddTribeActivity.open(this), and that call does not change, because everything new is private to the activity.

A test should pin down the number of getCanUseTribe() calls after the initial load. IME_ACTION_DONE and IME_ACTION_NEXT with a null event should each add one. Enter down followed by enter up should add one, and an enter up alone or a cancelled enter up should add none. It is also worth asserting that the text is unchanged after enter, since that shows the key is consumed, and that a letter key still reaches the box. How getCanUseTribe() reads the query is up to the view model, probably through the binding, so checking the text it sends belongs in a test of that class.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a tribe. It lists tribes from AddTribeViewModel and reloads that list when
- * the enter key is pressed or the search box is cleared. The tapped tribe goes back to the caller
+ * a search is submitted or the search box is cleared. The enter key and the keyboard's action
+ * button both submit a search. The tapped tribe goes back to the caller
  * through LiveDataBus, and then the screen closes. The list reaches the adapter only through the
  * listData observer set in initView. initData attaches the adapter to the RecyclerView and makes
  * the first request.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.gardavio.hapi.R
@@ -31,6 +33,9 @@
     private val adapter: AddTribeAdapter by lazy(LazyThreadSafetyMode.NONE) {
         AddTribeAdapter()
     }
+
+    // True between an enter key down in the search box and the key up that ends the same press.
+    private var enterPressed = false
 
     companion object {
         @JvmStatic
@@ -53,7 +58,7 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A reload happens only when the box becomes empty, so typing itself sends no
-                // request. A non-empty search is sent with the enter key.
+                // request. A non-empty search is sent by submitSearch().
                 if (s!!.toString().isEmpty()){
                     mModel.getCanUseTribe()
                 }
@@ -72,22 +77,13 @@
             }
 
         })
-        mBinding.etSearch.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == 66) {
-                // Acting only on ACTION_UP makes one enter press send one request, not one on key
-                // down and another on key up.
-                if( event.action == KeyEvent.ACTION_UP) {
-                    //回车键的事件的code
-                    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                    mModel.getCanUseTribe()
-                }
-            }
-
-            // Returning false leaves the key event unconsumed, so the EditText still receives it.
-            false
+        mBinding.etSearch.setOnKeyListener { _, keyCode, event ->
+            // Enter is consumed here, otherwise the EditText would report the same press again as
+            // an editor action. Every other key is left to the EditText.
+            keyCode == KeyEvent.KEYCODE_ENTER && handleEnterKey(event)
+        }
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -101,6 +97,43 @@
         }
     }
 
+    // Submits the search when an enter press ends, and always consumes the event.
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> enterPressed = true
+            KeyEvent.ACTION_UP -> {
+                // An input method may use the key down to confirm a candidate and pass on only the
+                // key up. That is not a submitted search.
+                if (enterPressed && !event.isCanceled) {
+                    submitSearch()
+                }
+                enterPressed = false
+            }
+        }
+        return true
+    }
+
+    // Handles the keyboard's action button, which need not produce any key event.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        if (event != null) {
+            // A physical key arrives here once for key down and once for key up.
+            return handleEnterKey(event)
+        }
+        submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            mBinding.etSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        mModel.getCanUseTribe()
+    }
+
     override fun bindLayoutId(): Int {
         return R.layout.activity_add_tribe
     }
